When a profile is taken out of a slot, only the slot's ICCID entry can be cleared. The quota limit, time limit and last traffic start time stored under that ICCID stay in the preferences forever. If the same profile is installed again, it silently picks up the old limits and the old start time. Removing a slot's profile should also forget those per-ICCID values, in one step, but only when no other slot still holds that ICCID. Callers also need a way to clear an ICCID's values directly and to find which slots hold a given ICCID.

The class keeps two families of keys. Per-slot keys append the slot id to a prefix, for example profile_iccid_ plus the slot. Per-ICCID keys append the ICCID to a prefix: limit_quota_, limit_time_, and the inline last_traffic_start_time, which has no underscore. The two families are only linked by the value stored under profile_iccid_. removeProfileIccid drops that value and nothing else. Once it runs, nothing in the class knows the ICCID any more, so the per-ICCID entries are orphaned. No caller can clean them up except by keeping the ICCID around on its own.

That causes real trouble, not just clutter, because the readers treat those keys as live. getLimitQuota and getLimitTime return Optional.of for any positive stored value. getLastTrafficStartTime returns whatever long is stored, and 0 when nothing is. ProfileRecycler reads all three for an ICCID, and for the start time it falls back to getLastTrafficStartTime when the profile reports a start time of 0.

Take slot 0 holding ICCID "X1", with limit_quota_X1 = 1024 and last_traffic_start_timeX1 = 500. Today, after removeProfileIccid(0), getProfileIccid(0) is absent. But getLimitQuota("X1") still gives Optional.of(1024) and getLastTrafficStartTime("X1") still gives 500. If "X1" is installed again later, its usage is measured against the old quota from the old start time.

I want a slot-level removal that also takes the ICCID's own values with it. The new method removeProfile(int slotId) reads the slot's ICCID through getProfileIccid first, while the key still exists. It then queues the slot key's removal on an editor. If an ICCID was present, it queues removal of limit_quota_, limit_time_ and last_traffic_start_time for that ICCID on the same editor, and calls apply once. SharedPreferences applies all edits from one editor to memory together, so no reader of the file can see the slot cleared while the limits are still there. Three separate apply calls would allow that. The method returns the Optional it read, so a caller learns which ICCID left without a second lookup. In the example, removeProfile(0) returns Optional.of("X1"), and afterwards getLimitQuota("X1") is absent and getLastTrafficStartTime("X1") is 0.

One case has to be checked. Nothing in the class stops two slots from storing the same ICCID, and I should not assume it never happens. If slot 0 and slot 1 both hold "X1" and I remove slot 0, wiping the limits would strip them from a profile that is still in slot 1. So removeProfile asks which slots hold the ICCID, removes its own slot from that set, and only clears the ICCID's values when the set is then empty. In the two-slot case only profile_iccid_0 goes, and limit_quota_X1 stays 1024.

Finding the holders needs a scan, because slot ids are not bounded anywhere in this class. I use getAll(), which the class already uses for the roaming check, and walk the entries. An entry counts when its key starts with profile_iccid_ and its value equals the ICCID. I parse the key's suffix as an integer. If a suffix does not parse, I skip it rather than fail, since it cannot be a key that putProfileIccid wrote. This lookup is useful on its own, so I make it public as getSlotIdsForIccid, returning a set of slot ids. It returns an empty set for an empty ICCID, matching getProfileIccid, which treats an empty stored string as absent. That needs java.util.Map imported for the entry type. HashSet and Set are already imported.

When the slot has no ICCID, or only an empty string, getProfileIccid is absent. removeProfile then removes only the slot key, which is exactly what removeProfileIccid does today. A slot holding an empty string therefore never triggers removal of keys such as limit_quota_ with nothing after it.

Callers may also hold an ICCID without a slot, for instance when a profile is deleted on the server side. For that I add clearIccidState(String iccid), which removes the same three keys in one apply. Both it and removeProfile go through one private static helper that queues the three removals on a given editor. That keeps the list of per-ICCID keys in one place; if a new per-ICCID value appears later, only the helper needs to know about it. For symmetry with removeLimitQuota and removeLimitTime, I add removeLastTrafficStartTime. To give all of these one spelling of the key, I lift the inline "last_traffic_start_time" into a constant with exactly the same value. The getter and putter then use it, and the stored key names do not change. The comment on the getter still has to say the prefix lacks an underscore and defaults to 0; I reword it so it no longer speaks of the literal being inline.

I deliberately do not sweep the whole file for limit_quota_ and limit_time_ keys whose suffix no slot holds. That would look tidier. But the service stub calls putLimitTime and putLimitQuota with an MCC/MNC string rather than an ICCID, probably through this same class. Those keys belong to no slot, and a prefix sweep would delete them. Clearing by a known ICCID cannot reach them.

I also leave last_used_up_end_iccid and last_expired_end_iccid alone, even when they name the removed ICCID. ProfileRecycler compares them against an ICCID before recording one, which looks like a guard against repeating an end-of-profile action. Clearing them on removal could let that action fire again if the profile returns in the same state. They are single keys, not per-ICCID growth, so they do not leak either. Activation codes are keyed by order number, not ICCID, so they are out of scope too.

removeProfileIccid stays as it is, because existing callers may rely on its narrow effect. I give it a comment saying it leaves the ICCID's values in place and pointing to removeProfile. The class header still says every write goes through apply, which stays true. I add a sentence there that removing a slot's profile can drop its ICCID's values unless another slot still holds the ICCID. Nothing any existing caller invokes changes its result: the put and get methods for the traffic start time read and write the same key with the same default.

A test should pin down several cases:
- With one slot holding "X1" plus quota, time and start-time values, removeProfile returns Optional.of("X1"), leaves getProfileIccid absent, both limits absent and the start time 0.
- With two slots holding "X1", removing one keeps all three values, and getSlotIdsForIccid("X1") then gives just the other slot.
- removeProfile on an empty slot returns absent and touches no limit_ key.
- A key such as limit_time_ plus an MCC/MNC string survives both removeProfile and clearIccidState for an unrelated ICCID.
- A stray key like profile_iccid_x holding "X1" is ignored by getSlotIdsForIccid.

@@ -4,7 +4,8 @@
  * codes. Per-slot keys append the slot id to a fixed prefix, and per-ICCID or per-order keys
  * append that string. Each write goes through apply, which persists asynchronously while the
  * change is visible at once to readers of the same file. Missing values come back as
- * Optional.absent or as defaults such as -1, 0 or an empty string.
+ * Optional.absent or as defaults such as -1, 0 or an empty string. Removing a slot's profile can
+ * also drop the values kept under its ICCID, unless another slot still holds that ICCID.
  */
 package com.torleren.virtual.softsim.client.cellular;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CellularPreferences {
@@ -22,6 +24,7 @@
     private static final String DATA_ROAMING_ENABLED = "data_roaming_enabled";
     private static final String DEFAULT_DATA_SLOT_ID = "default_data_slot_id";
     private static final String LAST_EXPIRED_END_ICCID = "last_expired_end_iccid";
+    private static final String LAST_TRAFFIC_START_TIME = "last_traffic_start_time";
     private static final String LAST_USED_UP_END_ICCID = "last_used_up_end_iccid";
     private static final String LIMIT_QUOTA = "limit_quota_";
     private static final String LIMIT_TIME = "limit_time_";
@@ -134,9 +137,56 @@
         this.prefs.edit().putString(key, iccid).apply();
     }
 
+    /**
+     * Removes only the slot's ICCID key; values stored under the ICCID itself stay. removeProfile
+     * drops both.
+     */
     public void removeProfileIccid(int slotId) {
         String key = PROFILE_ICCID + slotId;
         this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Clears the slot's profile ICCID and, when no other slot still holds the same ICCID, also the
+     * quota limit, time limit and last traffic start time stored under it. Everything goes through
+     * one editor, so readers never see the slot cleared while its limits linger. Returns the ICCID
+     * the slot held, or Optional.absent when it held none; then only the slot key is removed.
+     */
+    public Optional<String> removeProfile(int slotId) {
+        Optional<String> iccid = getProfileIccid(slotId);
+        SharedPreferences.Editor editor = this.prefs.edit().remove(PROFILE_ICCID + slotId);
+        if (iccid.isPresent()) {
+            Set<Integer> holders = getSlotIdsForIccid(iccid.get());
+            holders.remove(Integer.valueOf(slotId));
+            if (holders.isEmpty()) {
+                removeIccidState(editor, iccid.get());
+            }
+        }
+        editor.apply();
+        return iccid;
+    }
+
+    /**
+     * Returns every slot whose stored profile ICCID equals the given one, empty when none does or
+     * when the ICCID is empty. Slot keys whose suffix is not a number are skipped.
+     */
+    public Set<Integer> getSlotIdsForIccid(String iccid) {
+        Set<Integer> slotIds = new HashSet<>();
+        if (iccid.isEmpty()) {
+            return slotIds;
+        }
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PROFILE_ICCID) || !iccid.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                slotIds.add(Integer.valueOf(key.substring(PROFILE_ICCID.length())));
+            } catch (NumberFormatException e) {
+                // Not a slot key written by putProfileIccid.
+            }
+        }
+        return slotIds;
     }
 
     public void putLastUsedUpEndIccid(String iccid) {
@@ -187,14 +237,34 @@
         this.prefs.edit().remove(LIMIT_TIME + iccid).apply();
     }
 
+    /**
+     * Forgets everything stored under this ICCID: the quota limit, the time limit and the last
+     * traffic start time, in one apply. Keys held per slot or per order number are left alone.
+     */
+    public void clearIccidState(String iccid) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeIccidState(editor, iccid);
+        editor.apply();
+    }
+
+    private static void removeIccidState(SharedPreferences.Editor editor, String iccid) {
+        editor.remove(LIMIT_QUOTA + iccid)
+                .remove(LIMIT_TIME + iccid)
+                .remove(LAST_TRAFFIC_START_TIME + iccid);
+    }
+
     public long getLastTrafficStartTime(String iccid) {
-        // This key's prefix is written inline with no underscore, and the default is 0 rather than
-        // -1.
-        return this.prefs.getLong("last_traffic_start_time" + iccid, 0L);
+        // This key's prefix has no trailing underscore, unlike limit_quota_ and limit_time_, and
+        // the default is 0 rather than -1.
+        return this.prefs.getLong(LAST_TRAFFIC_START_TIME + iccid, 0L);
     }
 
     public void putLastTrafficStartTime(String iccid, long time) {
-        this.prefs.edit().putLong("last_traffic_start_time" + iccid, time).apply();
+        this.prefs.edit().putLong(LAST_TRAFFIC_START_TIME + iccid, time).apply();
+    }
+
+    public void removeLastTrafficStartTime(String iccid) {
+        this.prefs.edit().remove(LAST_TRAFFIC_START_TIME + iccid).apply();
     }
 
     /**
